In the basket web screen, a page can ask for the back arrow with _back_sp, but nothing on the page side can take it away again. Once one page has shown the arrow, it stays for every later page, even one whose URL says _back_sp=0 or _back_sp=false. That invites users to step back out of pages that do not want it. A finished page that explicitly sends a false or 0 value should make the arrow disappear. Pages that leave the parameter out must keep the arrow as it is, and nothing should change when web back is disabled.

When a page finishes, onPageFinished hides the spinner and then looks at the page's URI. If the URI is opaque, or its _back_sp value reads as true, and isWebBackEnabled is set and the WebView has history, ivBack becomes VISIBLE. There is no else branch, and the comment above the check says outright that the callback only ever shows the arrow and never hides it. The page therefore has a switch that works in one direction only.

The cause is that the condition folds two different situations into one. getBooleanQueryParameter is called with a default of false, so a URL without _back_sp and a URL with _back_sp=0 both come out as false, and both are treated as nothing to do. For the missing key that is reasonable, because the page has expressed no wish. For the explicit 0 it throws away a clear answer.

Take two pages in a row with web back enabled and one navigation behind them. The first ends in ?_back_sp=1: the lookup gives true, canGoBack is true, and the arrow is shown. The second ends in ?_back_sp=0: the lookup gives false, the condition fails, and ivBack is left alone, so it is still VISIBLE. With the new behaviour the first page does exactly the same, while the second finds the key present with a false value and sets ivBack to GONE. If the second URL carries no _back_sp at all, the arrow stays visible both now and afterwards.

The tempting shortcut is a plain else that hides the arrow whenever the show condition fails. I reject it because it would also hide the arrow on every page that never mentions the parameter, and existing pages may well rely on the arrow persisting once an earlier one has asked for it. It would also hide the arrow on a page that asks for it before any history exists, which is a different situation from a refusal. So I test separately for the presence of the key with getQueryParameter, and only after the boolean lookup has already said false. At that point a non-null value can only be false or 0, in any letter case, since the platform treats every other value as true.

Opaque URIs need care, because the query accessors throw on them. The present condition avoids that by checking isHierarchical first, and I keep that order: an opaque URI takes the show branch, so the presence check is only ever reached for a hierarchical one.

The isWebBackEnabled flag now has to guard both directions. Today a page cannot affect the arrow at all from here when the flag is off, and I want that to remain so, because the screen may be managing ivBack itself in that mode. Checking the flag first and returning keeps this simple. The history check, by contrast, belongs only to showing: a page that refuses the arrow should have it removed whether or not there is anything to go back to.

With three outcomes instead of two, the logic reads better in a small private function that takes the Uri, which needs the android.net.Uri import. The constructor is untouched, so DCOrderBasketWebActivity creates the client just as it does now. I choose GONE over INVISIBLE so the arrow takes no space; the arrow probably starts out that way, but the layout is worth a glance to confirm it. The file's opening comment, the description of onPageFinished and the remark that the arrow is never hidden all have to follow the new behaviour.

A test should start from a visible arrow with web back enabled and pin down that _back_sp=0 and _back_sp=false both hide it, that a URL without the key leaves it visible, and that an opaque URI does not throw. It should also check that _back_sp=1 with no history leaves the arrow as it was, and that _back_sp=0 changes nothing while isWebBackEnabled is false.

@@ -2,7 +2,8 @@
  * Drives the basket WebView for DCOrderBasketWebActivity, reading its outletBundleData and
  * isWebBackEnabled and toggling views in the shared binding. onPageStarted turns a success URL
  * carrying is_success and orderRef into an OK result and finishes the activity; onPageFinished
- * hides the spinner, may reveal the back arrow and finishes on close-view URLs.
+ * hides the spinner, shows or hides the back arrow when the page asks for it and finishes on
+ * close-view URLs.
  * shouldOverrideUrlLoading routes non-web schemes to analytics logging or external apps, opens the
  * map screen, and decrypts the _p parameter to detect success. The two onReceivedError overloads
  * swap the WebView for the error layout when the failure is on the page's own host or the device
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -45,7 +47,8 @@
 
     /**
      * Called when a page has finished loading.
-     * Manages the visibility of the back button and closes the activity on a close-view URL.
+     * Shows or hides the back button as the page's _back_sp parameter asks and closes the
+     * activity on a close-view URL.
      *
      * @param view The WebView that has finished loading the page
      * @param url The URL of the page that has finished loading
@@ -54,19 +57,11 @@
         // Hide the progress bar
         binding.pbLoading.hide()
 
-        // This callback only ever shows the back arrow and never hides it. Showing it needs either
-        // an opaque URI or a _back_sp value other than false or 0, plus web history and
-        // isWebBackEnabled; for example, a URL ending in ?_back_sp=1 after one navigation shows
-        // it.
         url?.let {
             val uri = it.toUri()
 
-            // Check if we should show the back button and update its visibility
-            if ((!uri.isHierarchical || uri.getBooleanQueryParameter("_back_sp", false))
-                && activity.isWebBackEnabled && binding.webView.canGoBack()
-            ) {
-                binding.ivBack.visibility = View.VISIBLE
-            }
+            // Show or hide the back button as the page asks
+            updateBackArrow(uri)
 
             // Check for error parameter in URL
             if (uri.isHierarchical && uri.getQueryParameter("__error_dc") != null &&
@@ -79,6 +74,30 @@
             if (it.contains("close-view", ignoreCase = false)) {
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Applies the _back_sp request of a finished page to the back arrow.
+     * An opaque URI or a value other than false or 0 shows the arrow if there is web history.
+     * An explicit false or 0 hides it, and a URL without _back_sp leaves it as it is.
+     *
+     * @param uri The URI of the page that has finished loading
+     */
+    private fun updateBackArrow(uri: Uri) {
+        // Pages have no say over the arrow while web back is disabled
+        if (!activity.isWebBackEnabled) {
+            return
+        }
+
+        if (!uri.isHierarchical || uri.getBooleanQueryParameter("_back_sp", false)) {
+            // For example, a URL ending in ?_back_sp=1 after one navigation shows the arrow
+            if (binding.webView.canGoBack()) {
+                binding.ivBack.visibility = View.VISIBLE
+            }
+        } else if (uri.getQueryParameter("_back_sp") != null) {
+            // The key is present and reads as false, so the page does not want the arrow
+            binding.ivBack.visibility = View.GONE
         }
     }
 
